Sharing a session, venue or index entry hands the receiving app nothing but one block of plain text. A mail app therefore opens a draft with no subject, the share sheet gets no title to preview, and an app that accepts formatted text has no clickable name to show. Shared items should arrive with their name as subject and title, on a single line, and with a formatted version in which the name links to the details page. The plain text must stay exactly as it is, and an item that lacks a name or a link must still be shareable.

The share sheet is opened in `render`. It builds a `DataObject` from the target's `objectType` and `serial`, takes `dataObject.name()` and `Nav(dataObject).urlString(true)`, drops whichever is empty, joins the rest with a line break and puts the result into `Intent.EXTRA_TEXT` on an `ACTION_SEND` intent of type `text/plain`. That is the only extra that the intent carries.

The name and the link are known separately for a moment and are then merged into one string. From then on a receiving app cannot tell which part is the name. Android has separate extras for this purpose: `EXTRA_SUBJECT` for mail, `EXTRA_TITLE` for the preview that newer versions of the share sheet draw, and `EXTRA_HTML_TEXT` as a formatted alternative to `EXTRA_TEXT`. None of them is set, so a mail draft has a body but no subject.

I could add three more `putExtra` calls inside `render`, but each of them has its own condition on the name or the link, and `render` would then mix the lookup, the formatting and the starting of an activity. I prefer a small value class, `ShareContent`, which holds `name` and `link` and derives the plain text, the title and the HTML from them. `render` then only looks the content up, wraps the intent in a chooser and calls `onInvoked(action)` as it does today. I make the class `internal`, because nothing outside this feature needs it, while a test in the same module should be able to construct it directly.

The plain text has to stay identical, since it is what most receivers read. `text` therefore uses the same expression as now, over the unmodified `name` and `link`. For a session named "Opening" with link L, the present code sends "Opening", a line break and L as `EXTRA_TEXT`, and nothing else. The new code sends the same `EXTRA_TEXT`, plus "Opening" as both subject and title, plus an HTML version. The MIME type stays `text/plain`, so the set of apps in the sheet should not change; `EXTRA_HTML_TEXT` is meant to accompany `EXTRA_TEXT`, not to replace it.

A subject is a single line, whereas a name may contain line breaks, because nothing in these lines rules them out. I derive `title` by trimming every line of the name, dropping the blank ones and joining the others with a space. A name of "Opening", a line break and "Main hall" gives the title "Opening Main hall", while `text` keeps the break as it does today. A name that consists only of spaces gives an empty title, and in that case I set neither subject nor title, because an empty subject tells the receiver nothing.

For the HTML I considered the linked name alone. That looks tidy, but an app that prefers the HTML extra and then reduces it to plain characters would lose the address altogether, which is worse than what it gets today. So the HTML is the title as an anchor, then a `<br>`, then the address written out. Reduced to plain characters, it reads like the title followed by the link, which for a one-line name without surrounding spaces is the same as the plain text.

Names and links are data, so both must be escaped before they go into markup. A session called "Q&A" has to appear as `Q&amp;A`, and a link whose query contains `a=1&b=2` needs `a=1&amp;b=2`, inside the quoted `href` as well as in the visible copy. `TextUtils.htmlEncode` covers the ampersand, the angle brackets and both kinds of quotes, so one platform function serves both positions. The plain text, the subject and the title are not markup and must not be escaped, otherwise a reader would see `&amp;` in a mail subject.

Missing parts need a decision for each extra. Without a link there is nothing to point an anchor at, and without a title there is nothing to click, so `html` is null in both cases and the extra is left out. With an empty name and link L, the present code sends just L, and so does the new code, with no subject, title or HTML. With both empty, the sheet still opens with an empty text, as it does now; whether sharing should be offered at all for such an item is a separate question that I leave alone.

One visible side effect remains: an app that places the subject in front of the text will show the name twice. I accept that, because removing the name from the text would take it away from every app that ignores the subject. For the rest of the program nothing changes: the app registers `ShareModule` with a context and the product, and that call is unaffected. The comment at the top of the source describes what the sheet receives, so it should mention the new forms too.

Tests should construct `ShareContent` directly and inspect the intent from `toSendIntent()`. They should pin the unchanged `EXTRA_TEXT` for a full item, an item without a name and an item without a link, the absence of the other extras where a part is missing, the one-line title for a name with a line break, and the escaping of "Q&A" in the HTML but not in the subject. `Intent` and `TextUtils` are platform classes, so these tests need an Android environment and not a bare JVM with stubs.

@@ -1,12 +1,14 @@
 /*
  * The share feature: a share action on sessions, venues and index entries that opens the system
- * share sheet with the item's name and the app's link to its details page. It registers the
- * action with the actions framework once every component is up.
+ * share sheet with the item's name and the app's link to its details page, as plain text and as
+ * HTML, and with the name as subject and title. It registers the action with the actions
+ * framework once every component is up.
  */
 package com.pritelor.share
 
 import android.content.Context
 import android.content.Intent
+import android.text.TextUtils
 import androidx.fragment.app.FragmentActivity
 import com.pritelor.actions.RegisterActionInitializer
 import com.pritelor.actions.api.ActionActivePredicate
@@ -55,6 +57,48 @@
     override val requiresTakeOver: Boolean get() = sharing
 }
 
+/** What is shared of one data object: its [name] and the app's [link] to its details page; either can be empty. */
+internal data class ShareContent(val name: String, val link: String) {
+
+    /** The name and the link on a line each, without the empty ones. */
+    val text: String
+        get() = listOf(name, link).filter { it.isNotEmpty() }.joinToString("\n")
+
+    /** The name on a single line, as a mail subject needs it. */
+    val title: String
+        get() = name.lines().map { it.trim() }.filter { it.isNotEmpty() }.joinToString(" ")
+
+    /**
+     * The title linked to the details page, or null if there is no title or no link. The address is
+     * also written out, so that it survives in apps that reduce the HTML to plain characters.
+     */
+    val html: String?
+        get() {
+            if (title.isEmpty() || link.isEmpty()) return null
+            val address = TextUtils.htmlEncode(link)
+            return "<a href=\"$address\">${TextUtils.htmlEncode(title)}</a><br>$address"
+        }
+
+    /** The intent for the share sheet; the plain text is always set, the other extras only if known. */
+    fun toSendIntent(): Intent {
+        val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
+        if (title.isNotEmpty()) {
+            send.putExtra(Intent.EXTRA_SUBJECT, title)
+            send.putExtra(Intent.EXTRA_TITLE, title)
+        }
+        html?.let { send.putExtra(Intent.EXTRA_HTML_TEXT, it) }
+        return send
+    }
+
+    companion object {
+        /** Reads the name and the link of the data object that [target] refers to. */
+        fun of(target: ActionTarget): ShareContent {
+            val dataObject = DataObject(target.objectType, target.serial.toLong())
+            return ShareContent(dataObject.name(), Nav(dataObject).urlString(true))
+        }
+    }
+}
+
 /** Every session, venue and index entry can be shared. */
 class ShareActionProvider : ActionProvider<ShareActionModel> {
     override val type = ShareActionType
@@ -76,14 +120,13 @@
 
     override val actionActivePredicate: ActionActivePredicate? = null
 
+    /** Hands the item's [ShareContent] to the system share sheet. */
     override val actionTakeOverRender = object : ActionTakeOverRender<ShareActionModel> {
         override fun canRender(action: ShareActionModel) = action.sharing
 
         override fun render(activity: FragmentActivity, action: ShareActionModel, onInvoked: (ActionModel) -> Unit) {
-            val dataObject = DataObject(action.target.objectType, action.target.serial.toLong())
-            val text = listOf(dataObject.name(), Nav(dataObject).urlString(true)).filter { it.isNotEmpty() }.joinToString("\n")
-            val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
-            activity.startActivity(Intent.createChooser(send, null))
+            val content = ShareContent.of(action.target)
+            activity.startActivity(Intent.createChooser(content.toSendIntent(), null))
             onInvoked(action)
         }
     }
